The sign-up form gives no sign that anything is happening after a valid form is sent. The user can tap the sign-up button again while the first request is still pending, and each tap sends another request for the same account. When sign-up is in progress, the screen should show a waiting indicator and ignore repeated taps. The indicator should go away on any result the presenter reports, whether success or any error. It must not outlive the activity. Back should still dismiss it, so a request that never answers cannot lock the form.

Today `signUp` runs two local checks: that no main field is empty, and that the password and its confirmation match. If both pass, it calls `loginPresenter.signUp` with first name, last name, email and password, and returns at once. Nothing on screen changes. The button stays live and the form stays editable. A second tap, or a tap queued while the first one is handled, goes through the same checks and sends another request with the same four values. The result arrives later through one of the `LoginView` callbacks, probably after a network round trip.

Take an example: "Ann", "Lee", "ann@example.org", and "abc" typed in both password fields, with the button tapped twice. Today the checks pass both times and `loginPresenter.signUp` runs twice. In the best case one account is created and the second request comes back through `displayErrorEmailAlreadyTaken`, so the user sees an "already taken" dialog for an account they just made. At worst two requests race on the server side. With the new lines, the first tap passes the checks, puts up the spinner and sends the request. The second tap finds the spinner showing and returns before any check runs, so only one request leaves the screen.

The natural tool is already in the file. Every message here is a `MaterialDialog` built with `MaterialDialog.Builder`, and that builder supports an indeterminate progress dialog through `progress(true, 0)`. I keep the spinner in a new field, `progressDialog`. A private `showProgress` builds and shows it, and a private `hideProgress` dismisses it if it is showing and then clears the field. Whether a request is pending becomes simply "the spinner is showing". That keeps a single piece of state instead of a separate boolean that could drift out of step with what the user sees.

Another way would be to bind the sign-up button and disable it while a request runs. That needs a new view binding and still gives no visual feedback beyond a greyed button. It also leaves the form fields editable during the request, which invites confusion about what was sent. A modal spinner covers the form, blocks the button and the fields in one go, and uses only the dialog library the screen already depends on. The guard at the top of `signUp` still matters, because a click event queued before the spinner reached the screen can be delivered after it is up.

Order inside the else branch matters. `showProgress` runs before `loginPresenter.signUp`, not after. If the presenter answers synchronously, for instance with a quick no-internet check that calls `displayErrorNoInternet` before returning, then the callback's `hideProgress` finds the spinner already up and takes it down. If the spinner were shown after the call, it would appear after the error and never be dismissed. The guard sits before the empty-field and mismatch checks, because while a request is in flight there is nothing to validate.

The bigger part of the work is making sure every answer ends the waiting state. The six error callbacks each build their own dialog with the same eleven lines: builder, title, content, the OK button, auto-dismiss, and a try around `show()` that swallows failures. Adding a `hideProgress()` line to each copy would work but leaves six places that must stay in step. A future callback could easily forget it, and the spinner would then sit over the form until the user presses Back.

So I route the six error callbacks through one private helper, `showErrorDialog`, which takes the title and content resource ids, dismisses the spinner, and then builds and shows the dialog exactly as before. Each callback other than `displayErrorSignup` keeps its comment and passes the same pair of resources it uses today. No title, text, button or auto-dismiss setting changes, and a `show()` failure is still swallowed silently. I move the comment about that from `displayErrorSignup` into the helper, since that is now where the behaviour lives.

`displayNextScreen` does not show a dialog, so it calls `hideProgress()` directly before starting `HoliActivity` with the task-clearing flags and finishing. Otherwise the spinner's window would still belong to an activity that is finishing.

Four callbacks are empty today: `displayErrorLogin`, `displayErrorEmailNotFound`, `displayPasswordResetSuccess` and `displayErrorPasswordReset`. The sign-up path of the presenter probably never calls them, but that still has to be checked. If it ever did, a silent no-op would now leave the spinner up forever. Giving each of them a `hideProgress()` body costs nothing and makes the rule simple: every `LoginView` callback on this screen ends the pending state. They still show nothing, so the user-facing behaviour of those four is unchanged.

`displayErrorEmpty` and `displayErrorPassword` keep their own dialog code. Only `signUp` calls them, and only before a request is sent, so no spinner can be up when they run. Routing them through the helper would only add an empty dismissal.

I also add `onDestroy` beside `onStart`, calling `hideProgress()` before `super.onDestroy()`. If the activity is torn down while the spinner is up, for example by a configuration change, a dialog still attached to the old window would leak it. The existing `onStart` override stays as it is.

On cancelling, I choose `cancelable(true)` with `canceledOnTouchOutside(false)`. A stray touch on the dimmed area should not drop the waiting state. But if the presenter never answers, because some failure path reports nothing, a fully non-cancelable spinner would trap the user on a dead screen. With Back allowed, the user can dismiss the spinner and try again. The first request may then still answer later. Its callback would call `hideProgress`, which also takes down the spinner of the second attempt, and it would show its own message. I accept that: it only happens after an explicit Back, and it is no worse than the double request that happens on every quick double tap today.

Callers keep working unchanged. The generated binding calls `target.signUp()` and `target.returnMain()`, and both keep their names and signatures. The helpers and the field are private. The presenter still receives the same four strings in the same order, and the confirmation is still not sent.

A test should pin down five things. Two quick taps with a valid form produce exactly one `loginPresenter.signUp` call. Each of `displayErrorSignup`, `displayErrorNoInternet`, `displayErrorTimeOut`, `displayErrorConnectionFailed`, `displayErrorEmailAlreadyTaken` and `displayErrorInvalidEmail` leaves no spinner showing and shows the same title and content resources as before. `displayNextScreen` and the four empty callbacks leave no spinner behind. After an error, a further tap on sign-up sends a new request, since the pending state has ended. A form that fails the empty or mismatch check shows its dialog and never shows the spinner.

@@ -33,6 +33,10 @@
      * A separate instance from the login screen's presenter, answering only to this activity.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Spinner shown while a sign-up request is pending; null or dismissed when none is in flight.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Bound in onCreate by ButterKnife.bind; all five ids must exist in the layout.
@@ -65,6 +69,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached to a destroyed activity would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
     //endregion
 
     //region User interaction
@@ -76,6 +87,11 @@
      */
     @OnClick(R.id.activity_log_in_signup_button_signup)
     public void signUp() {
+        // A request is already pending: a tap queued before the spinner appeared must not send
+        // the same account a second time.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
         // The checks run in order. If any of the four main fields is empty, the empty dialog is
         // shown. The confirmation is not part of that test, so password "abc" with an empty
         // confirmation reaches the next test and gets the mismatch message. Fields holding only
@@ -87,6 +103,9 @@
             displayErrorPassword();
         }
         else {
+            // The spinner goes up before the request so that a result reported synchronously can
+            // still take it down; every result callback dismisses it.
+            showProgress();
             // The arguments are first name, last name, email and password in that order; the
             // confirmation is not sent.
             loginPresenter.signUp(firstName.getText().toString(),
@@ -112,6 +131,7 @@
     */
     @Override
     public void displayNextScreen() {
+        hideProgress();
         // Clearing the task removes the entry screen too, so Back from HoliActivity does not lead
         // back to sign-up.
         Intent intent = new Intent(this, HoliActivity.class);
@@ -125,120 +145,59 @@
     */
     @Override
     public void displayErrorSignup() {
-        // If show() throws, for instance because the window is gone, the exception is swallowed
-        // and no message appears.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_dialog_error_sign_up)
-                .content(R.string.dialog_text_error_sign_up)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_dialog_error_sign_up, R.string.dialog_text_error_sign_up);
     }
 
     @Override
     public void displayErrorNoInternet() {
         // Same no-internet title and text as on the login screen.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_no_internet)
-                .content(R.string.dialog_text_no_internet)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_no_internet, R.string.dialog_text_no_internet);
     }
 
     @Override
     public void displayErrorTimeOut() {
         // Reuses the connection-failed body text under a timeout title.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_connection_timeout)
-                .content(R.string.dialog_text_connection_failed)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_connection_timeout, R.string.dialog_text_connection_failed);
     }
 
     @Override
     public void displayErrorConnectionFailed() {
         // Shares its body text with the timeout dialog; only the title is different.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_connection_failed)
-                .content(R.string.dialog_text_connection_failed)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_connection_failed, R.string.dialog_text_connection_failed);
     }
 
     @Override
     public void displayErrorEmailAlreadyTaken() {
         // The dialog does not clear the form, so the user can change the email and tap sign-up
         // again.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_dialog_email_already_taken)
-                .content(R.string.dialog_text_email_already_taken)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_dialog_email_already_taken, R.string.dialog_text_email_already_taken);
     }
 
     @Override
     public void displayErrorLogin() {
-
+        // No dialog of its own on this screen, but any answer ends the pending request.
+        hideProgress();
     }
 
     @Override
     public void displayErrorInvalidEmail() {
         // Uses the invalid-email title and text; the entered fields are kept.
-        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_invalid_email)
-                .content(R.string.dialog_text_invalid_email)
-                .positiveText(R.string.dialog_positive_ok)
-                .autoDismiss(true)
-                .build();
-        try {
-            errorDialog.show();
-        } catch (Exception e) {
-            //Dialog could not be shown
-        }
+        showErrorDialog(R.string.dialog_title_invalid_email, R.string.dialog_text_invalid_email);
     }
 
     @Override
     public void displayErrorEmailNotFound() {
-
+        hideProgress();
     }
 
     @Override
     public void displayPasswordResetSuccess() {
-
+        hideProgress();
     }
 
     @Override
     public void displayErrorPasswordReset() {
-
+        hideProgress();
     }
 
     /**
@@ -275,5 +234,50 @@
         }
     }
 
+    /**
+     * Ends the pending request and shows an error with an OK button. If show() throws, for
+     * instance because the window is gone, the exception is swallowed and no message appears.
+     */
+    private void showErrorDialog(int titleRes, int contentRes) {
+        hideProgress();
+        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.dialog_positive_ok)
+                .autoDismiss(true)
+                .build();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+            //Dialog could not be shown
+        }
+    }
+
+    /**
+     * Puts an indeterminate spinner over the form. Back still dismisses it, so a request that
+     * never answers cannot lock the screen; touches outside it do not.
+     */
+    private void showProgress() {
+        progressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .build();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            //Dialog could not be shown
+        }
+    }
+
+    /**
+     * Takes the spinner down if it is up; safe to call when no request is pending.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     //endregion
 }
